The service starts its countdown thread and lets go of it in four lifecycle callbacks, but the logic is copied between them. onStart and onBind repeat the same start-once guard, and only onStart explains why it exists. onUnbind and onDestroy repeat the same release, and only one of them says what clearing the reference really does. Each rule should live in one place so the callbacks cannot drift apart. Behaviour must not change.

Right now onStart and onBind each hold an identical block. If myThread is null, they create a MyThread and start it. The comment about not launching a second countdown over the shared clock sits only in onStart, so someone reading onBind alone sees a bare null check with no reason given. onUnbind and onDestroy have the same problem in reverse. Both wrap myThread = null in an if (myThread != null) test, but only onUnbind warns that clearing the reference does not stop a running thread. A change to the start rule, for example, would have to be made twice, and it is easy to update one callback and forget the other.

I want one private method that starts the thread if none is held, and one that drops the reference. Each carries the comment that belongs to it. The four callbacks then do their own job and delegate. onStart still calls super.onStart afterwards, onBind still returns null, and onUnbind and onDestroy still finish with their super calls in the same order as now. The null test around the release can go. Assigning null to a field that is already null changes nothing, so the guard is only noise. I am deliberately not making the release stop or interrupt the thread, even though the comment invites it. That would be a change in behaviour. The loop is meant to end through its own flag and through getCurrentRun and isTimeChartServiceRun. This is a refactor only.

The examples stay the same as today. Suppose onStart runs twice and then onBind runs. Today the first onStart creates and starts one MyThread, and the later calls see a non-null field and do nothing, so exactly one thread exists. After the change the helper makes the same check and the result is again one thread. Now suppose onUnbind runs while myThread is null. Today the if test skips the assignment and the field stays null. After the change the field is set to null and stays null. The observable state is identical. One existing quirk also stays as it is. After onUnbind clears the field, a later onStart on the same service instance would start a second MyThread while the first may still be counting down. I am keeping that exactly as it is and not trying to fix it here.

Nothing outside the service needs to change. The activity starts the service through an Intent for the class, and a test inspects live threads by the nested MyThread type. Neither touches the callbacks' bodies, and MyThread keeps its name and visibility. The helpers are private, so no caller can come to depend on them.

A test should pin the start-once rule across both entry points. Calling onStart twice and onBind once should leave exactly one running MyThread. After onUnbind or onDestroy, no new thread should appear. That matches the existing check that no MyThread instances are left once the countdown has finished.

@@ -34,26 +34,31 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
+		startThread();
+		super.onStart(intent, startId);
+	}
+
+	/**
+	 * @Title: onBind
+	 * @Description: TODO(service bind)
+	 */
+	@Override
+	public IBinder onBind(Intent intent) {
+		startThread();
+		return null;
+	}
+
+	/**
+	 * @Title: startThread
+	 * @Description: TODO(start the countdown thread once)
+	 */
+	private void startThread() {
 		// The null check keeps repeated starts from launching a second countdown thread over the
 		// same shared clock.
 		if (myThread == null) {
 			myThread = new MyThread();
 			myThread.start();
 		}
-		super.onStart(intent, startId);
-	}
-
-	/**
-	 * @Title: onBind
-	 * @Description: TODO(service bind)
-	 */
-	@Override
-	public IBinder onBind(Intent intent) {
-		if (myThread == null) {
-			myThread = new MyThread();
-			myThread.start();
-		}
-		return null;
 	}
 
 	/**
@@ -62,11 +67,7 @@
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
-		if (myThread != null) {
-			// Clearing the reference does not stop a running thread; the loop ends only when its
-			// own flag turns false.
-			myThread = null;
-		}
+		releaseThread();
 		return super.onUnbind(intent);
 	}
 
@@ -75,10 +76,18 @@
 	 * @Description: TODO(thread onDestroy)
 	 */
 	public void onDestroy() {
-		if (myThread != null) {
-			myThread = null;
-		}
+		releaseThread();
 		super.onDestroy();
+	}
+
+	/**
+	 * @Title: releaseThread
+	 * @Description: TODO(drop the countdown thread reference)
+	 */
+	private void releaseThread() {
+		// Clearing the reference does not stop a running thread; the loop ends only when its
+		// own flag turns false.
+		myThread = null;
 	}
 	
 	/**
